The printout of an NTP message is only half readable. The leap indicator, mode and stratum appear as bare numbers. Poll and precision appear as raw exponents, so they do not read as time. An all-zero timestamp, which in a client request just means "not set", turns into a misleading date. When the reference identifier cannot be interpreted, for example with a version other than 3 or 4, the line is left unfinished and the next field runs onto it.

Every field should print its raw value together with its meaning. Every label should end on a complete line.

process_NTP_Message is the one place in this class that turns the parsed header into something a person reads. Both subclasses inherit it, so the receiver and the sender presumably print through it. Today it prints leapIndicator, versionNumber, mode, stratum, pollInterval and precision with plain string concatenation. A reader has to know that mode 4 means server, that leap indicator 3 means the clock is unsynchronized, and that poll and precision are base-two logarithms of seconds. A poll of 6 is 64 seconds and a precision of -20 is just under a microsecond, but the output shows only "6" and "-20".

The reference identifier branch has a real gap, and its own comment admits it. For stratum 2 and above with a version other than 3 or 4, nothing is printed after " Reference identifier: ", not even a line break. The next output, " Reference timestamp: ", then lands on the same line. The version 3 branch has a smaller form of the same problem. If InetAddress.getByAddress throws, the exception goes to standard error with print, and standard output is again left without a line terminator.

The four timestamps are printed by four copies of the same three statements. Each copy feeds timeInMillisecondsSince1970 into a Calendar and prints the date plus the remainder modulo 1000. None of them treats an all-zero timestamp specially. Yet the class builds every Timestamp as (0, 0), and a client request leaves the reference, originate and receive timestamps at zero. Converting zero seconds since 1900 to the 1970 epoch probably gives a large negative millisecond value. That would print as a date at the start of 1900, which looks like data but means "not set".

So I want one reworked readout. Each header field keeps its current label and raw value and gains a short meaning in parentheses. The reference identifier always completes its line. The timestamp printing moves into one helper that reports zero timestamps as not set. I am keeping every existing label and the existing raw numbers in front, so anything that reads the start of each line still finds what it found before. The additions are text after the value and the zero-timestamp wording.

For the meanings I add small static helpers: describeLeapIndicator, describeMode and describeStratum, each a switch or a range test. Leap indicator 0 to 3 maps to no warning, a 61-second last minute, a 59-second last minute, and alarm. Anything else is reported as invalid rather than throwing, because the field is a byte and a malformed parse should still print. Mode 0 to 7 maps to reserved, symmetric active, symmetric passive, client, server, broadcast, NTP control message and reserved for private use. Stratum 0 is unspecified or invalid, 1 is primary reference, 2 through 15 are secondary reference, and everything else is unsynchronized or reserved. That last wording covers both the version 3 reading, where 16 and up are reserved, and the version 4 reading, where 16 means unsynchronized. I do not need to branch on the version there.

I considered building these descriptions into lookup arrays indexed by the value. A switch with a default handles out-of-range bytes without a bounds check, and it reads closer to the protocol tables. I also considered keying the stratum text on versionNumber, but the combined wording is accurate for both versions and keeps the helper simple.

Poll and precision become seconds with Math.pow(2, exponent), which is in java.lang, so no import is needed. Poll prints in seconds. Precision is almost always far below a second, so it prints in milliseconds, multiplied by 1000 just as rootDelay and rootDispersion already are two lines below. Both fields are signed bytes, and negative exponents simply give fractions, so no edge case needs extra code.

For the reference identifier I add an else branch after the version 4 case that prints the four bytes in hexadecimal, two digits each, separated by spaces. The byte is masked with 0xFF so negative values print as, say, "C0" and not a sign-extended form. The version 3 catch keeps printing the exception to standard error exactly as now. After that it prints the same hexadecimal form to standard output, so the line ends there too. The comment above the branches currently states that nothing follows the label, and the version 3 comment only mentions standard error. Both become false, so I rewrite them. The stratum 0 or 1 text branch and the version 4 fraction branch stay untouched.

The timestamp helper takes the label and the Timestamp. It prints the label in the same " Label: " shape and checks whether integerPartOfSeconds and fractionalPartOfSeconds are both zero. If so it prints "not set (0)". Otherwise it builds a Calendar and prints exactly the date and fraction text the four copies print today. The file already assigns both of those fields directly in the version 4 branch, so reading them from the helper is within what this class does. The Calendar import stays in use, now inside the helper. The four call sites keep their order: reference, originate, receive, transmit.

Take a typical version 4 server reply with leap indicator 0, mode 4, stratum 2, poll 6, precision -20, reference identifier bytes C0 A8 01 01, and a zero originate timestamp. Today the header lines read " Mode: 4", " Poll: 6" and " Precision: -20". The reference identifier line goes through the version 4 fraction path, and the originate line shows a date around 1900. Under the new lines they read " Mode: 4 (server)", " Poll: 6 (64.0 s)" and " Precision: -20 (9.5367431640625E-4 ms)". The last value is exact, because 1000 times 2 to the -20 is 125 times 2 to the -17, which a double holds exactly. The reference identifier line is unchanged, and the originate line reads " Originate timestamp: not set (0)".

Now take a version 2 message at stratum 3. Today it yields " Reference identifier:  Reference timestamp: ..." joined on one line. With the change it yields " Reference identifier: C0 A8 01 01" on its own line, followed by the timestamp line. A default client request built by NTP_Message() prints " Leap indicator: 0 (no warning)", " Mode: 3 (client)" and " Stratum: 0 (unspecified or invalid)". Its reference identifier, at stratum 0, still prints as four characters in the platform charset.

The helper names are new and only package code could collide with them. The subclasses probably do not define methods with these exact signatures, but that is worth a quick check when compiling. All new helpers are static, including the timestamp printer, which needs no instance state either. I make it static as well so subclasses can reuse it for any extra timestamps they keep, such as a destination time.

A test should capture standard output and pin several things. The parenthesised meaning must appear for each of the eight modes and for leap indicator values 0 to 3 plus one out-of-range value. Stratum must be checked at 0, 1, 2, 15 and 16. The poll text for 6 should be "64.0 s". For a version 2 message at stratum 2, the reference identifier line must end in a newline with the hex bytes in upper case. An all-zero timestamp must print "not set (0)". A non-zero transmit timestamp must print the same date-and-fraction text it prints today.

@@ -76,6 +76,10 @@
      */
     byte   mode = 3; // 3 (client)
     short  stratum = 0;
+    /**
+     * Poll and precision are base-two logarithms of seconds; process_NTP_Message prints them
+     * next to the number of seconds (poll) or milliseconds (precision) they stand for.
+     */
     byte   pollInterval = 0;
     byte   precision = 0;
     
@@ -106,19 +110,20 @@
 
 	public void process_NTP_Message()
 	{
-        System.out.println(" Leap indicator: " + leapIndicator);
+        // Each header field keeps its raw value first and adds its meaning in parentheses.
+        System.out.println(" Leap indicator: " + leapIndicator + " (" + describeLeapIndicator(leapIndicator) + ")");
         System.out.println(" Version: " + versionNumber);
-        System.out.println(" Mode: " + mode);
-        System.out.println(" Stratum: " + stratum);
-        System.out.println(" Poll: " + pollInterval);
-        System.out.println(" Precision: " + precision);
+        System.out.println(" Mode: " + mode + " (" + describeMode(mode) + ")");
+        System.out.println(" Stratum: " + stratum + " (" + describeStratum(stratum) + ")");
+        System.out.println(" Poll: " + pollInterval + " (" + Math.pow(2, pollInterval) + " s)");
+        System.out.println(" Precision: " + precision + " (" + Math.pow(2, precision) * 1000 + " ms)");
         System.out.println(" Root delay: " + rootDelay * 1000 + " ms");
         System.out.println(" Root dispersion: " + rootDispersion * 1000 + " ms");
         System.out.print(" Reference identifier: ");
 
         // At stratum 0 or 1 the four bytes are printed as characters in the platform charset.
-        // Otherwise the meaning depends on the version, and for a version other than 3 or 4
-        // nothing follows the label, not even a line break.
+        // Otherwise the meaning depends on the version; for a version other than 3 or 4 the
+        // four bytes are printed in hexadecimal, so the line is always completed.
         if (stratum == 0 || stratum == 1)
             System.out.println(new String(referenceIdentifier));
         else if (versionNumber == 3)
@@ -126,12 +131,13 @@
         	try
             {
                 // Version 3 reads the four bytes as an IPv4 address; a failure is printed to
-                // standard error.
+                // standard error and the bytes then follow in hexadecimal on standard output.
                 System.out.println(InetAddress.getByAddress(referenceIdentifier));
             }
         	catch (Exception e)
         	{
         		System.err.print(e);
+        		System.out.println(formatBytesAsHex(referenceIdentifier));
         	}
         }
         else if (versionNumber == 4)
@@ -143,23 +149,98 @@
         	timestamp.fractionalPartOfSeconds = getIntFromByteArray(referenceIdentifier, 0);
         	System.out.println(timestamp.timeInMillisecondsSince1900() % 1000 / 1000.0);
         }
-
+        else
+        {
+            System.out.println(formatBytesAsHex(referenceIdentifier));
+        }
+
+        printTimestampLine("Reference timestamp", referenceTimestamp);
+        printTimestampLine("Originate timestamp", originateTimestamp);
+        printTimestampLine("Receive timestamp", receiveTimestamp);
+        printTimestampLine("Transmit timestamp", transmitTimestamp);
+    }
+
+    /**
+     * Prints one labelled timestamp line. An all-zero timestamp means the field is not set and
+     * is reported as such. Any other timestamp prints as a Calendar date built from the
+     * truncated millisecond value, plus the remainder modulo 1000 of the unrounded double as
+     * the fraction.
+     */
+    static void printTimestampLine(String label, Timestamp timestamp)
+    {
+        System.out.print(" " + label + ": ");
+        if (timestamp.integerPartOfSeconds == 0 && timestamp.fractionalPartOfSeconds == 0)
+        {
+            System.out.println("not set (0)");
+            return;
+        }
         Calendar time = Calendar.getInstance();
-        System.out.print(" Reference timestamp: ");
-        time.setTimeInMillis((long)referenceTimestamp.timeInMillisecondsSince1970());
-        // Each timestamp prints as a Calendar date built from the truncated millisecond value,
-        // plus the remainder modulo 1000 of the unrounded double as the fraction.
-        System.out.println(time.getTime()+" (fraction = "+referenceTimestamp.timeInMillisecondsSince1970() % 1000+" ms)");
-        System.out.print(" Originate timestamp: ");
-        time.setTimeInMillis((long)originateTimestamp.timeInMillisecondsSince1970());
-        System.out.println(time.getTime()+" (fraction = "+originateTimestamp.timeInMillisecondsSince1970() % 1000+" ms)");
-
-        System.out.print(" Receive timestamp: ");
-        time.setTimeInMillis((long)receiveTimestamp.timeInMillisecondsSince1970());
-        System.out.println(time.getTime()+" (fraction = "+receiveTimestamp.timeInMillisecondsSince1970() % 1000+" ms)");
-        System.out.print(" Transmit timestamp: ");
-        time.setTimeInMillis((long)transmitTimestamp.timeInMillisecondsSince1970());
-        System.out.println(time.getTime()+" (fraction = "+transmitTimestamp.timeInMillisecondsSince1970() % 1000+" ms)");
+        time.setTimeInMillis((long)timestamp.timeInMillisecondsSince1970());
+        System.out.println(time.getTime()+" (fraction = "+timestamp.timeInMillisecondsSince1970() % 1000+" ms)");
+    }
+
+    /**
+     * Names the leap indicator values; anything outside 0 to 3 is reported as invalid.
+     */
+    static String describeLeapIndicator(byte leapIndicator)
+    {
+        switch (leapIndicator)
+        {
+            case 0: return "no warning";
+            case 1: return "last minute has 61 seconds";
+            case 2: return "last minute has 59 seconds";
+            case 3: return "alarm, clock not synchronized";
+            default: return "invalid";
+        }
+    }
+
+    /**
+     * Names the association modes 0 to 7; anything else is reported as invalid.
+     */
+    static String describeMode(byte mode)
+    {
+        switch (mode)
+        {
+            case 0: return "reserved";
+            case 1: return "symmetric active";
+            case 2: return "symmetric passive";
+            case 3: return "client";
+            case 4: return "server";
+            case 5: return "broadcast";
+            case 6: return "NTP control message";
+            case 7: return "reserved for private use";
+            default: return "invalid";
+        }
+    }
+
+    /**
+     * Describes the stratum: 0 unspecified, 1 primary, 2 to 15 secondary, anything else
+     * unsynchronized or reserved.
+     */
+    static String describeStratum(short stratum)
+    {
+        if (stratum == 0)
+            return "unspecified or invalid";
+        if (stratum == 1)
+            return "primary reference";
+        if (stratum >= 2 && stratum <= 15)
+            return "secondary reference";
+        return "unsynchronized or reserved";
+    }
+
+    /**
+     * Formats bytes as upper-case two-digit hexadecimal values separated by spaces.
+     */
+    static String formatBytesAsHex(byte[] bytes)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (i > 0)
+                text.append(' ');
+            text.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return text.toString();
     }
 
 }
